The directions for the topic listing screen write a title, three type selectors and an optional topic and genre into a bundle, but they offer no way to read them back. Any code that receives the bundle has to know each key and cast each value itself, and can easily drift from the writer. We want to turn such a bundle back into the same directions object, from Java as well as Kotlin. A missing topic or genre should come back as null. Any other missing value, or any value of the wrong type, should fail with an IllegalArgumentException that names the key. The bundles written today must stay unchanged.

GoToTopicDirections only works in one direction today. It holds six typed values and writes them into a Bundle, each under one key named after its property, as the header comment says. Once the values are in the bundle, their types are lost to the compiler. The receiving side, probably a fragment, has to repeat the keys and cast the results. A misspelled key there compiles without complaint and simply yields null at run time. The knowledge of keys and types already lives in this class, so the reverse step belongs here too.

I will add a fromBundle function in a companion object that returns a GoToTopicDirections. Returning the same class means there is no second type with the same six properties to keep in step. The directions are built from both Java and Kotlin code, so I mark the function with JvmStatic, which lets a Java caller write GoToTopicDirections.fromBundle(bundle) without going through Companion.

The writer chooses between putParcelable and putSerializable by checking the declared class. I could mirror that choice in the reader with getParcelable and getSerializable, but the reader does not need it. Bundle.get returns the stored object whichever way it was put in, and a single type check afterwards is enough. Bundle.get is deprecated on newer Android versions in favour of typed getters, but it still works, so I suppress that warning on the one small helper that calls it. The typed getters would bring back the branching and would also need API level checks.

The optional values need some care. The comment above the topic branch says that a null topic still writes its key with a null value. A bundle assembled by hand might leave the key out altogether. Bundle.get gives null in both cases, so both forms come back as null, and I say so next to the existing comment. The title and the three selectors are non-null in the constructor, so for them null means that the bundle is incomplete, and the function must refuse it. I prefer that to falling back to some default selector, because a silent default would show the wrong listing and hide the mistake.

As a first example, take a title of "New", the NONE value for each selector, a null topic and a null genre. Under the present lines, arguments produces a bundle, and a receiver must look up "title", "movieType" and the rest by hand. With the new function, fromBundle on that bundle returns an object equal to the one we started from, since the class is a data class and both null values survive.

As a second example, take a bundle that holds only "title". The title is read first and succeeds, then the lookup of "movieType" gives null, and the call throws an IllegalArgumentException with the text Missing argument "movieType". If "title" held an Int instead, the text would be Argument "title" is not a String. A topic of the wrong type fails in the same way, rather than quietly becoming null.

There is one Android detail to handle. A bundle restored after process death still holds its contents in parcelled form, and reading application classes from it needs the application's class loader. I therefore set the class loader on the bundle before the first read. This changes a setting on the caller's bundle, but none of its entries, and it is harmless when the contents were never parcelled. The writing side keeps its keys and values, so existing receivers get what they get now.

Tests should pin down the round trip, once with a topic and once with topic and genre both null. They should also cover a bundle that lacks the two optional keys, a missing title, a missing selector and a value of the wrong type, checking that the message names the key. A round trip through a Parcel is worth adding, because only that exercises the class loader. These tests need a real Bundle, so they have to run on a device or in an environment that supplies Android's classes.

@@ -2,7 +2,8 @@
  * Bundles the six parameters of a topic listing screen into navigation arguments: a title, three
  * type selectors, and an optional Topic and Genre. Each goes under one key named after its
  * property. The title goes in as a plain string. Each other value picks putParcelable or
- * putSerializable from its declared class, trying Parcelable first.
+ * putSerializable from its declared class, trying Parcelable first. fromBundle does the reverse: it
+ * reads the same keys back, so that a receiver need not repeat the keys or the casts.
  */
 package app.di
 
@@ -46,7 +47,7 @@
           putSerializable("subtitleType", subtitleType as Serializable)
         }
         // A null topic still writes the "topic" key, with a null value, rather than leaving it out
-        // of the bundle.
+        // of the bundle. fromBundle returns null for either form.
         if (Parcelable::class.java.isAssignableFrom(Topic::class.java)) {
           putParcelable("topic", topic as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Topic::class.java)) {
@@ -64,4 +65,38 @@
   override fun toString(): String =
     "GoToTopic(title=" + title + ", movieType=" + movieType + ", order=" + order + ", subtitleType=" + subtitleType +
       ", topic=" + topic + ", genre=" + genre + ")"
+
+  companion object {
+    /**
+     * Rebuilds the directions from a bundle written by [arguments]. The topic and genre may be null
+     * or absent. Any other missing value, or a value of the wrong type, raises an
+     * IllegalArgumentException that names the key.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): GoToTopicDirections {
+      // A bundle restored after process death needs the app's class loader to read these types.
+      bundle.classLoader = GoToTopicDirections::class.java.classLoader
+      return GoToTopicDirections(
+        title = required(bundle, "title"),
+        movieType = required(bundle, "movieType"),
+        order = required(bundle, "order"),
+        subtitleType = required(bundle, "subtitleType"),
+        topic = optional(bundle, "topic"),
+        genre = optional(bundle, "genre")
+      )
+    }
+
+    private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+      requireNotNull(optional<T>(bundle, key)) { "Missing argument \"$key\"" }
+
+    // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> optional(bundle: Bundle, key: String): T? {
+      val value = bundle.get(key)
+      require(value == null || value is T) {
+        "Argument \"$key\" is not a ${T::class.java.simpleName}"
+      }
+      return value as T?
+    }
+  }
 }
